When a second person signs in on the same device while the app is still running, the newer push path may never register them. Registration is skipped whenever the device id is unchanged and no retry has been requested, even if the login is for a different member number. That member then gets no flight notifications, and the device stays tied to whoever signed in before.

A login with a different number should register for push. Repeated logins with the same number on the same device should still be skipped, as should a login that carries no number when nothing else calls for registration.

The newer push path decides whether to register by asking three things: whether `deviceID` is still null, whether it differs from what `GcmDeviceIdStore` returns, and whether `shouldTryNotificationRegistration()` asks for a retry. The number being logged in is not part of that decision. It is only used afterwards, as the argument to `register`. So the check answers "has this device been registered?" when the question that matters is "has this device been registered for this member?".

Take a device whose stored id is "dev1" and a receiver that has just been constructed. A login with "111" finds `deviceID` null, caches "dev1", clears the retry flag and calls `register("111")`. A later login with "222" on the same instance finds `deviceID` equal to "dev1" and, with no retry pending, all three conditions are false. Nothing is registered for "222". With the new check the first login goes the same way but also remembers "111"; the second sees that "222" differs from "111" and calls `register("222")`. A further "222" login is then skipped.

This only bites when one receiver instance survives both logins, because the cache is an instance field and a fresh instance always registers. The receiver takes its collaborators through its constructor, so it is probably created and registered in code and kept for as long as the app runs. Signing out and signing in as someone else within one session would then hit exactly this case. The legacy path has no such gap, since `subscribeToOTN` subscribes whatever number it is given every time.

The simplest alternative would be to drop the skip and register on every login, as the legacy path does. That would fix the second member, but it would also discard the deliberate saving for repeated logins by the same one. Another option is to have the retry flag raised when the account changes, but that flag lives in shared preferences and means that registration should be tried again; loading a second meaning onto it would spread the fix outside this class. Remembering the number next to the device id keeps the decision where it already is, with the same lifetime as the existing cache.

A login without a number needs some care. A plain inequality would treat "111" followed by null as a change of member and call `register(null)`, which the present check does not do when the device id matches and no retry is pending. I only count a number as different when it is non-null and unequal to the remembered one, so that login stays skipped. The reverse order still works: if the first login registers null, a following "111" differs from the remembered null and registers. I leave alone the fact that a missing number is registered when the device id or the retry flag calls for it, because that is a separate question.

The condition is getting long enough to deserve a name, so I move it into `isRegistrationNeeded`, with the number comparison in its own small method. The device id and number are tested first and the retry flag last, so the flag is still consulted only when the cached values give no reason to register. I also read the device id once into a local and use that value both for the comparison and for the cache. Today it is read separately for each, so the id that gets cached could in principle differ from the one that was compared.

The order around `register` stays as it is: the caches are filled and the retry flag is cleared before the call. The number therefore shares the weakness the existing comment admits for the id, namely that a failed registration is not retried by this method on its own account. If the failure handling elsewhere sets the retry flag again, as it probably does, the next login still registers whatever the remembered number is. The comments on the field and on the condition describe the device id alone, so they have to change along with the code.

One thing to check outside this class is what the push service does when the same device registers under a second number. I expect it to move the device to the new member, but if it keeps both, the earlier member's notifications would continue to arrive and would need an explicit removal at sign-out. That would be a separate piece of work, and it does not alter the need to register the new member here.

A test should drive one instance through several logins with a fixed device id and no retry pending. "111" then "222" should register both, "111" twice should register once, and "111", "222", "111" should register three times, since only the latest number is remembered. "111" then a login without a number should register once. Two more cases guard what exists already: a changed device id and a raised retry flag must each still cause registration for an unchanged number.

@@ -2,7 +2,8 @@
  * Broadcast receiver that, on every delivered intent, updates the itinerary-detail refresh stamp
  * and commits it, then for a "loginSuccess" action subscribes the number in the "SKYMILES_NUMBER"
  * extra to push notifications. The newer push path is preferred over the legacy one, and neither
- * runs when both are inactive.
+ * runs when both are inactive. The newer path skips a login that repeats the device id and number
+ * it last registered, unless a retry has been requested.
  */
 package com.cynorix.mobile.android.login;
 
@@ -28,15 +29,38 @@
 public class LoginEventReceiver extends BroadcastReceiver {
     private SharedPreferenceManager sharedPreferenceManager;
     /**
-     * Last device id registered through this instance; it starts null, so the first login after
-     * construction always registers.
+     * Device id of the last registration made through this instance; it starts null, so the first
+     * login after construction always registers.
      */
     private String deviceID;
+    /**
+     * Number sent with the last registration made through this instance. It is kept together with
+     * {@link #deviceID}, so that another member logging in on the same device is registered too.
+     */
+    private String registeredNumber;
     private PushNotificationHelper otnNotifications;
 
     public LoginEventReceiver(SharedPreferenceManager sharedPreferenceManager, PushNotificationHelper otnNotifications) {
         this.sharedPreferenceManager = sharedPreferenceManager;
         this.otnNotifications = otnNotifications;
+    }
+
+    /**
+     * Decides whether a login has to be registered for push notifications: the device id is new,
+     * the member is not the one registered last, or a retry has been requested.
+     */
+    private boolean isRegistrationNeeded(String skymilesNumber, String currentDeviceID, LoginSharedPrefManager loginSharedPrefManager) {
+        if (deviceID == null || !deviceID.equals(currentDeviceID)) {
+            return true;
+        }
+        return isDifferentMember(skymilesNumber) || loginSharedPrefManager.shouldTryNotificationRegistration();
+    }
+
+    /**
+     * A login that carries no number does not count as a change of member.
+     */
+    private boolean isDifferentMember(String skymilesNumber) {
+        return skymilesNumber != null && !skymilesNumber.equals(registeredNumber);
     }
 
     private void subscribeToOTN(String skymilesNumber, Context context) {
@@ -46,12 +70,14 @@
     private void subscribeToSkyMilesFlightPushNotification(String skymilesNumber, Context context) {
         EntryPointAccessors.fromApplication(context, NetworkEntryPoint.class).getApiClient();
         LoginSharedPrefManager loginSharedPrefManager = new LoginSharedPrefManager(SharedPreferenceStore.getInstance(context));
-        // Registration repeats only when the stored device id differs from the cached one or the
-        // shared-preference flag asks for a retry; otherwise it is skipped.
-        if (deviceID == null || !deviceID.equals(new GcmDeviceIdStore(context).getGcmDeviceId()) || loginSharedPrefManager.shouldTryNotificationRegistration()) {
-            deviceID = new GcmDeviceIdStore(context).getGcmDeviceId();
-            // The retry flag is cleared and the id cached before register is called, so this
-            // method does not set the flag again if registration fails.
+        String currentDeviceID = new GcmDeviceIdStore(context).getGcmDeviceId();
+        // Registration repeats only when the stored device id or the member differs from the cached
+        // one, or the shared-preference flag asks for a retry; otherwise it is skipped.
+        if (isRegistrationNeeded(skymilesNumber, currentDeviceID, loginSharedPrefManager)) {
+            deviceID = currentDeviceID;
+            registeredNumber = skymilesNumber;
+            // The retry flag is cleared and the id and number cached before register is called, so
+            // this method does not set the flag again if registration fails.
             loginSharedPrefManager.setTryNotificationRegistration(false);
             new FlightPushNotificationServiceManager(context).register(skymilesNumber);
         }
